A room ticket already declares keys for where a join came from ("from" and "source") and four source codes: hall list, card, the hall "my" entry and the profile "my" entry. Nothing in the ticket reads or writes them, though. Every caller has to dig into the extra params Bundle by hand, check it for null and repeat the key names. The ticket should let callers record and read the join source and the from tag directly. It should report a clear "unknown" source and an empty from tag when nothing was recorded. The source should also appear in the ticket's debug text.

The ticket holds the state of one join. Callers fill it through setters, and it carries an optional params Bundle that is passed in wholesale through setParams; the room presenter hands over the extras of its launch parameter there. Next to that, the class declares PARAMS_JOIN_ROOM_FROM and PARAMS_JOIN_ROOM_SOURCE plus the JOIN_ROOM_SOURCE_* codes 1 to 4. Their javadoc says plainly that the class only defines them and never reads them itself. So the vocabulary for "where did this join come from" lives here, but the only way to use it is getParams(), then a null check, then getInt or getString with the right key.

That is the gap. getParams can return null, and the header comment says so. Every reader of the source therefore has to write the same defensive lookup. A writer has to create a Bundle first if none was set. The string getters elsewhere in the class already follow a convention: a missing value comes back as "", never null. The from tag read from the Bundle has no such treatment.

I want four accessors on the ticket. getJoinSource and setJoinSource cover the int under PARAMS_JOIN_ROOM_SOURCE. getJoinFrom and setJoinFrom cover the string under PARAMS_JOIN_ROOM_FROM. I also want an explicit JOIN_ROOM_SOURCE_UNKNOWN with value 0 to stand for "nothing recorded". Zero is outside the existing 1 to 4 range, so it cannot collide with a real entry point. It also matches what an unset int field in this class already reads as, for example mEnterRoomOpt or mFollowType before their setters run.

I keep the values inside the params Bundle instead of adding two new private fields. The keys were clearly meant as Bundle keys: they are named PARAMS_*, and the same Bundle is what getParams exposes. A caller that already puts "source" into the extras it passes to setParams will see that value through getJoinSource without changing anything. Separate fields would split the truth in two, and the Bundle and the field could disagree. Storing in the Bundle keeps one place.

For reading, getJoinSource returns JOIN_ROOM_SOURCE_UNKNOWN when mParams is null. Otherwise it uses Bundle.getInt with JOIN_ROOM_SOURCE_UNKNOWN as the default. Android's Bundle returns that default both when the key is absent and when the stored value is not an int, so a stray string under "source" cannot throw. getJoinFrom returns "" when mParams is null. Otherwise it calls getString and maps null to "", which mirrors getPassword and getFollowName. I do not filter getJoinSource down to the known codes 1 to 4. A newer entry point with a value this class does not list yet should still come through as it was recorded.

For writing, both setters go through a small private helper. The helper creates a new Bundle when mParams is null and returns mParams. One consequence is worth stating in the javadoc: if a Bundle was given to setParams, the setters write into that same object, not a copy. The presenter passes its launch extras straight in, so a later setJoinSource would also show up in those extras. I think that is acceptable and consistent with setParams keeping the reference rather than copying. It just needs to be documented. After a setter runs on a ticket without params, getParams no longer returns null. That only happens when a caller opts into the new setters, so existing callers see no difference.

The comments need mending. The constants' javadoc claims the class never reads the codes, which becomes false, so I rewrite it to point at the accessors and the unknown value. The file header gains a sentence about where the source and from tag are stored. The toString comment says it prints raw fields. I extend toString with ",source:" followed by getJoinSource(), because a log line for a join is where the source is most useful. That source is derived from the Bundle, not a raw field, so the comment has to say so too. I leave the existing labels, including the odd ",isSelfOnChair" without a colon, exactly as they are so log text stays comparable.

Take an example where a caller builds the ticket and passes extras that hold "source" → 2. Today nothing on the ticket gives back 2; the caller must call getParams().getInt("source") and guard the null itself. With the new methods, getJoinSource() returns 2 (JOIN_ROOM_SOURCE_CARD). getJoinFrom() returns "" because no "from" string is present. In a second case, a fresh ticket with roomId 5 and nothing else set has a toString today ending in ",followName:,isSelfOnChair0}". With the change it ends in ",followName:,isSelfOnChair0,source:0}", and getJoinSource() returns JOIN_ROOM_SOURCE_UNKNOWN.

The existing uses keep working unchanged. setParams, getParams, the follow and mode setters, and getmEnterRoomOpt are untouched, and the room manager's request building reads nothing new. A test should cover several cases. With no params, getJoinSource gives 0 and getJoinFrom gives "". Values placed in a Bundle given to setParams come back through the getters. Calling setJoinSource on a ticket without params makes getParams non-null with the int under "source". A non-int under "source" reads as 0. A null written through setJoinFrom reads back as "". The toString suffix includes the source.

@@ -2,7 +2,10 @@
  * Holds the state of one room join: room id and password, whether it is a reconnect, follow
  * details, an entry option, a mode name, an extra Bundle and a creation time. Callers fill it
  * through setters after construction, and the constructor only records the time. The string
- * getters turn a null field into "", but getParams can return null.
+ * getters turn a null field into "", but getParams can return null. The join source and the
+ * from tag are kept inside the params Bundle under PARAMS_JOIN_ROOM_SOURCE and
+ * PARAMS_JOIN_ROOM_FROM; their accessors treat a missing Bundle as empty and create one when a
+ * value is written.
  */
 package com.garradex.miya.service.room.session;
 
@@ -19,9 +22,11 @@
 
 
     /**
-     * Values 1 to 4 name the entry point that started the join. This class only defines them and
-     * never reads them itself.
-     */
+     * Values 1 to 4 name the entry point that started the join. They are stored in the params
+     * Bundle under PARAMS_JOIN_ROOM_SOURCE by setJoinSource and read back by getJoinSource, which
+     * reports JOIN_ROOM_SOURCE_UNKNOWN when no source was recorded.
+     */
+    public static final int JOIN_ROOM_SOURCE_UNKNOWN = 0; //未记录加入来源
     public static final int JOIN_ROOM_SOURCE_HOME_LIST = 1; //通过大厅房间列表加入
     public static final int JOIN_ROOM_SOURCE_CARD = 2; //通过名片卡片加入
     public static final int JOIN_ROOM_SOURCE_HOME_MY = 3; //通过大厅中"我的"入口加入
@@ -150,10 +155,52 @@
         this.mParams = params;
     }
 
+    /**
+     * 加入房间的来源，取自params中的PARAMS_JOIN_ROOM_SOURCE
+     * Returns JOIN_ROOM_SOURCE_UNKNOWN when there is no Bundle or no int under that key.
+     */
+    public int getJoinSource() {
+        if (mParams == null) {
+            return JOIN_ROOM_SOURCE_UNKNOWN;
+        }
+        return mParams.getInt(PARAMS_JOIN_ROOM_SOURCE, JOIN_ROOM_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Writes the source into the params Bundle, creating the Bundle if none was set. The value
+     * goes into the same Bundle object that was passed to setParams, not a copy.
+     */
+    public void setJoinSource(int source) {
+        ensureParams().putInt(PARAMS_JOIN_ROOM_SOURCE, source);
+    }
+
+    /**
+     * 跳转来源标记，取自params中的PARAMS_JOIN_ROOM_FROM，未记录时返回""
+     */
+    public String getJoinFrom() {
+        if (mParams == null) {
+            return "";
+        }
+        String from = mParams.getString(PARAMS_JOIN_ROOM_FROM);
+        return from == null ? "" : from;
+    }
+
+    public void setJoinFrom(String from) {
+        ensureParams().putString(PARAMS_JOIN_ROOM_FROM, from);
+    }
+
+    private Bundle ensureParams() {
+        if (mParams == null) {
+            mParams = new Bundle();
+        }
+        return mParams;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a null password or follow name shows as "null" here, unlike
-        // the getters, which return "".
+        // the getters, which return "". The source at the end is read from params through
+        // getJoinSource.
         return "RoomTicket{" +
                 "roomId:" + mRoomId +
                 ",pwd:" + mPassword +
@@ -162,6 +209,7 @@
                 ",followId:" + mFollowId +
                 ",followName:" + mFollowName +
                 ",isSelfOnChair" + mEnterRoomOpt +
+                ",source:" + getJoinSource() +
                 '}';
     }
 }
